In the driver's chat, a message looks delivered the moment the send button is pressed, whether or not the server has it. With no connection the driver cannot tell that nothing has gone out, and if the server refuses the message it disappears from the conversation without a word and its text is lost. The driver should be able to see which messages from this screen are still on their way. A refused message should stay in the conversation, be clearly marked as failed, and go out again when tapped. Accepted messages and the rider's messages should look as they do now.

The send path today ends in chatReference.push().setValue(message), and the input field is cleared on the very next line. The form of setValue used there takes no listener and its result is ignored, so this screen never learns what the server said. The comment above it explains that the message shows up when the listener reports the new child, and that is where the misleading impression starts.

The Realtime Database client applies a write locally first and raises the event for it straight away, before any answer from the server. So the new child reaches onDataChange at once, goes into messageAdapter like any stored message, and getView draws it with nothing but its text and an alignment chosen by type. A message that is waiting for a connection and one that has arrived produce the same row.

Refusal is worse. When the server rejects a write, the client takes its local copy back and raises another snapshot without that child. Since each snapshot rebuilds the list, the row simply goes. The field was emptied when the button was pressed, so the text is nowhere on the screen either, and the driver may well believe the rider has read it.

Take a conversation with children A and B, into which the driver sends "At the gate" under key C while offline. Under the present lines the snapshot holds A, B and C, and the list shows three ordinary rows. If the server later refuses C, the next snapshot holds A and B, and the list shows two rows and no trace of the third.

With the new lines the same send first records a row for C as pending. The snapshot with A, B and C gives three rows, the last at an alpha of 0.5. If the server accepts, that row goes to full alpha. If it refuses, the snapshot with A and B still gives three rows, because C is appended from what the screen remembers, and it carries an error icon. Tapping it sends "At the gate" again under a fresh key.

To do this the list needs to know more than a Message. The state of sending is a matter for this screen and not for the stored data, so I do not want it as a property of Message, which is handed to setValue as it is and could end up in the database. A small row type holding the key, the message and the state keeps the stored format untouched. The adapter becomes an adapter of rows, and the text and the alignment still come from the message inside.

I keep the rows sent from this screen in a map by key until the server accepts them. The important choice is that onDataChange puts the remembered row object itself into the adapter when it meets that key, instead of making a new one. The completion callback then only has to change the state on that object and call notifyDataSetChanged, with no search through the adapter. That call is needed because acceptance normally changes no data, so no snapshot can be relied on to redraw the row.

After the stored children, onDataChange adds every remembered row whose key the snapshot does not have. I test for absence from the snapshot and not for the refused state, because the snapshot that takes the child away probably arrives just before the completion callback, while the row is still pending. With the absence test the order of the two does not matter: the row is there either way and gets its icon when the callback runs. A LinkedHashMap keeps several refused messages in the order they were sent.

A simpler alternative is to put the refused text back into messageEditText. That fails as soon as the driver has begun typing something else or has two messages refused, and it says nothing about messages that are still waiting. Clearing the field only after acceptance is no better, since offline it would leave the old text there and invite a second send. Keeping the message in the conversation covers all of these cases.

For the marks I use a faded row and the platform's own stat_notify_error drawable, so no new layout, image or translated text is needed. Row views are recycled, which means both the alpha and the icon have to be set on every pass through getView, with 1 and 0 for ordinary rows; otherwise a mark would wander to another message while scrolling. Passing 0 also clears any drawable that the item layout might give tvMessage. It probably gives none, but that has to be checked in item_chat_message.

Tapping a row does something only when it is refused. The old row is dropped from both the map and the adapter, and its message goes through the same sending method as the button. I use a new push key and not the refused one, because push keys sort by time and the message should stand where it was really sent. The tap also depends on tvMessage not taking touches for itself, as selectable text would; that belongs in the same check of the layout.

The screen can be stopped while a write is still open. The value listener is then detached, but the completion callback still runs and updates the row object, and the first snapshot after the return builds the list from the map again. The rows are remembered only as long as the activity lives, though. If it is closed, a refused message is gone, and a write still waiting looks like a stored one when the chat is opened anew. Keeping them longer would need storage of its own, which I leave out.

The marking of rider messages is not affected. The message is still read from the snapshot for the type 10 check, and everything sent from here is type 11, so readMessages collects the same keys as before and goes out as one update. TripFragment and OpenRideDetailsActivity only open this screen through an Intent, and nothing about how it is opened changes. The header comment should mention the two marks, and the comment in getView that speaks of the next line should point to the setText call.

A test should send a message and hold back the answer, then check that the row is faded; confirm it and check for full alpha with no further snapshot. It should refuse one and check that the row survives a snapshot without its key, both when the snapshot comes before the callback and when it comes after. It should tap the refused row and expect exactly one row with that text under a new key, and tap accepted and pending rows and expect no write. Finally, a refused row scrolled out of sight should leave neither icon nor fading on the row that reuses its view.

@@ -3,7 +3,8 @@
  * stored trip id and the "user_id" extra. onCreate builds that reference and the list adapter, and
  * onStart and onStop attach and detach one value listener, so the list is refreshed only while the
  * screen is visible. Each snapshot rebuilds the list and marks unread rider messages read in one
- * write. The send button pushes a new child, which comes back through the same listener.
+ * write. The send button pushes a new child, which comes back through the same listener; its row
+ * is faded until the server accepts it, and stays with an error icon if the server refuses it.
  */
 package com.jalnoria.eber.driver;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +42,10 @@
 public class ChatActivity extends BaseActivity implements ValueEventListener {
 
     private DatabaseReference chatReference;
-    private ArrayAdapter<Message> messageAdapter;
+    private ArrayAdapter<ChatRow> messageAdapter;
+    // Messages sent from this screen that the server has not accepted, by key and in the order
+    // they were sent: those still on their way and those it refused.
+    private final Map<String, ChatRow> outgoingRows = new LinkedHashMap<>();
     private MyFontEdittextView messageEditText;
 
     @Override
@@ -59,21 +65,40 @@
         ListView messageList = findViewById(R.id.lvChatMessages);
         messageEditText = findViewById(R.id.etChatMessage);
         findViewById(R.id.btnSendMessage).setOnClickListener(this);
-        messageAdapter = new ArrayAdapter<Message>(this, R.layout.item_chat_message, R.id.tvMessage) {
+        messageAdapter = new ArrayAdapter<ChatRow>(this, R.layout.item_chat_message, R.id.tvMessage) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The item layout's root must be a LinearLayout, since it is cast below for the
-                // alignment; super.getView fills tvMessage from toString(), which the next line
+                // alignment; super.getView fills tvMessage from toString(), which setText below
                 // replaces with the message text.
                 View view = super.getView(position, convertView, parent);
-                Message message = getItem(position);
-                ((TextView) view.findViewById(R.id.tvMessage)).setText(message.getMessage());
+                ChatRow row = getItem(position);
+                Message message = row.message;
+                TextView messageView = view.findViewById(R.id.tvMessage);
+                messageView.setText(message.getMessage());
+                // Row views are recycled, so fading and icon are set for every row, marked or not.
+                view.setAlpha(row.state == SendState.PENDING ? 0.5f : 1f);
+                messageView.setCompoundDrawablesWithIntrinsicBounds(
+                        row.state == SendState.REJECTED ? android.R.drawable.stat_notify_error : 0,
+                        0, 0, 0);
                 // The rider's messages (type 10) sit on the left, the driver's (type 11) on the right.
                 ((LinearLayout) view).setGravity(message.getType() == 11 ? Gravity.END : Gravity.START);
                 return view;
             }
         };
         messageList.setAdapter(messageAdapter);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatRow row = messageAdapter.getItem(position);
+                // Only a refused message is sent again; a tap on any other row does nothing.
+                if (row.state == SendState.REJECTED) {
+                    outgoingRows.remove(row.key);
+                    messageAdapter.remove(row);
+                    sendMessage(row.message);
+                }
+            }
+        });
         // Built here, not in onStart, because onStart and onStop both use this one reference to
         // add and remove the listener.
         chatReference = FirebaseDatabase.getInstance().getReference()
@@ -101,7 +126,11 @@
         for (DataSnapshot messageSnapshot : snapshot.getChildren()) {
             Message message = messageSnapshot.getValue(Message.class);
             if (message != null) {
-                messageAdapter.add(message);
+                // A message still on its way keeps its own row object, because the answer of the
+                // server is recorded on that object.
+                ChatRow outgoing = outgoingRows.get(messageSnapshot.getKey());
+                messageAdapter.add(outgoing != null ? outgoing
+                        : new ChatRow(messageSnapshot.getKey(), message, SendState.SENT));
                 if (message.getType() == 10 && !message.isIs_read()) {
                     // Keys are relative paths, so unread rider messages under keys A and B give
                     // {"A/is_read": true, "B/is_read": true}, sent as one multi-path update.
@@ -113,6 +142,12 @@
         // empty and no further write follows.
         if (!readMessages.isEmpty()) {
             chatReference.updateChildren(readMessages);
+        }
+        // A refused message is no longer in the snapshot; its row is kept below the stored ones.
+        for (ChatRow outgoing : outgoingRows.values()) {
+            if (!snapshot.hasChild(outgoing.key)) {
+                messageAdapter.add(outgoing);
+            }
         }
     }
 
@@ -129,9 +164,7 @@
                 Message message = new Message();
                 message.setMessage(text);
                 message.setType(11);
-                // The message is not added to the adapter here; it appears when the listener
-                // reports the new child.
-                chatReference.push().setValue(message);
+                sendMessage(message);
                 messageEditText.setText("");
             }
         }
@@ -141,4 +174,49 @@
     public void onNavigationBack() {
         onBackPressed();
     }
+
+    /**
+     * Writes the message under a new push key and follows it until the server has answered.
+     */
+    private void sendMessage(Message message) {
+        DatabaseReference messageReference = chatReference.push();
+        final ChatRow row = new ChatRow(messageReference.getKey(), message, SendState.PENDING);
+        outgoingRows.put(row.key, row);
+        // The row is not added to the adapter here; it appears when the listener reports the new
+        // child, which happens before the server has answered.
+        messageReference.setValue(message, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error == null) {
+                    row.state = SendState.SENT;
+                    outgoingRows.remove(row.key);
+                } else {
+                    row.state = SendState.REJECTED;
+                }
+                // Acceptance changes no data, so no snapshot can be relied on to redraw the row.
+                messageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private enum SendState {
+        SENT, PENDING, REJECTED
+    }
+
+    /**
+     * One row of the list: a message, its database key and how far its sending has come. The state
+     * belongs to this screen only and is never stored.
+     */
+    private static class ChatRow {
+
+        final String key;
+        final Message message;
+        SendState state;
+
+        ChatRow(String key, Message message, SendState state) {
+            this.key = key;
+            this.message = message;
+            this.state = state;
+        }
+    }
 }
